The EPG list always shows a row for every channel it was given. A screen that wants to show only some channels, such as favourites or search hits, has to load shortened data, which also throws away the in-house ad. We want the list to narrow and widen its rows on demand, without new data. The choice should survive a data refresh, and the in-house ad should stay. Time changes should reach only the rows on display and spread by their distance there. The caller must learn how many channels are on display, and whether the rows were replaced, because mobile ads then have to be inserted again. Without a restriction nothing changes.

Today the adapter knows one list, channels, and uses it for two things at once: it is the data that came in through setData, and it is the order of the rows on the screen. setData clears the items and adds one ChannelItem for each channel it receives, with nothing in between that could leave a channel out. As long as both meanings coincide this is fine, but it gives a screen no way to show a part of the channels.

The only route available now is to call setData with a shorter list. That has a cost which the code states itself: clearing the items also removes the in-house ad, and the ad delegate has to create it again. The caller also has to hold the full list somewhere else to get back to it, and has to supply the broadcast map, time and lifecycle owner again although none of them changed. The EPG fragment passes exactly those four things, so a favourites switch there would mean replaying a whole data load just to hide rows.

So I separate the two meanings. channels stays as the complete list from the last setData, and a second list, shownChannels, holds those that have a row. A nullable predicate decides between them. Predicate comes from the same java8.util.function package as the BiConsumer and Consumer already imported, so the style of the class and its dependencies stay as they are. A null predicate accepts everything, which keeps the present result for callers that never restrict the list.

I considered taking a ready-made list of visible channels instead of a predicate. That would tie the caller to the moment of the last load: after a refresh the list would be stale and somebody would have to compute it again. With a predicate, setData can apply the same rule to the new channels itself, so the restriction survives a refresh without extra work on the screen. It also fixes the order, because the shown channels always follow the order of the loaded ones.

A predicate has one weakness: its answer can change while the object stays the same, for example when the user removes a favourite. For that I add refreshChannelFilter, which evaluates the current predicate again, and setChannelFilter simply stores the new one and goes through the same path. If the outcome equals the rows already present, I leave the items alone. A search field that changes its text without changing the hits should not tear down pagers and ads for nothing.

When the outcome differs, I rebuild the rows through clearItems and addItem. Removing and inserting single rows would be gentler on the view, but the item operations used here are clear, append, insert at a position and remove by class. None of them takes out one particular ChannelItem. Removing by class would leave the mobile ads behind without the rows they were placed between, so a full rebuild is the honest choice.

That rebuild drops the mobile ads, which the MobileAdDelegate inserts from outside. The adapter cannot put them back on its own, since it does not hold them. Both filter methods therefore return whether the rows were replaced, so the caller knows when the insertion has to run again. After setData that need exists already, so this adds a second occasion rather than a new duty.

The in-house ad is different, because it arrives through createInHouseAd and the adapter can remember it. I keep the InHouseAd in a field and place it again after a filter rebuild. removeInHouseAd has to clear that field as well, otherwise an ad the delegate has withdrawn would come back with the next filter change. setData also clears it before building the rows, because today a data load removes the ad and waits for the delegate, and I do not want to alter that.

The position logic moves into a small method shared by both paths. It works from the ad's own override each time instead of from the place where the ad last stood. Take an override of 10 with twelve channel rows and no other items: the ad goes to 10. If a filter leaves four rows, the minimum of 10 and 4 puts it at 4, and when the filter is lifted it returns to 10. Remembering the clamped 4 would have left it stuck there. Without an override it goes to 1, or to 0 if no channel matches.

The wave in distributeEpgTime has to follow the rows on the screen, not the loaded data. Take six channels A to F with C as sender. The present lines give C index 2 and F index 5, so F waits 3 * 40 = 120 ms. If D and E were hidden and the indices still came from channels, F would wait the same 120 ms although it is now directly below C, and the wave would visibly stall. With shownChannels, F has index 3 and waits 40 ms, while A still waits 80 ms and C still gets -1.

Hidden channels no longer receive an event. Their pagers are not on the screen, and the new time is stored in epgTime before the loop, so rows added back later start from it when they bind. If the sender itself is hidden, indexOf gives -1 and every row moves at once with delay 0, which is how a sender missing from the list is treated already. The events are probably meant for the pagers only; whether anything else on the bus relies on receiving one for every channel still has to be checked before the first screen uses a filter.

A screen also needs to know when a filter matches nothing, so that it can show a hint. getItemCount does not answer that, because it includes ads: with no match and an in-house ad present it is 1. I therefore offer the number of shown channels separately. I leave the ad in an otherwise empty list, since hiding it would be a decision for the delegate, and clamping to position 0 already covers that case.

The order of calls needs a little care. A filter set before the first setData finds no channels and no rows, so both lists are empty, nothing is rebuilt and the predicate waits for the data. In setData the predicate runs after the map and the time have been stored, so a rule that looks into the shared broadcast map sees the data the rows will use. One more point to verify is that placing the ad again binds it again, and an ad that counts its views might then count one more.

Tests should pin down that setData without a filter yields the same rows and delays as now, that a filter survives a second setData, and that lifting it restores all rows in the original order. The ad needs three cases: it stays through a filter change, it stays away after removeInHouseAd, and it is gone after setData until it is created again. For the wave, the A to F example with D and E hidden should give 80, 40, -1 and 40 ms for A, B, C and F, with no event for D or E. Finally, evaluating an unchanged filter should return false and leave the items untouched.

@@ -2,9 +2,10 @@
  * Builds the EPG channel list. Each channel row holds a channel icon and a pager over that
  * channel's broadcasts, and in-house ad cards may be placed among the rows. setData replaces all
  * rows and keeps the shared broadcast map, current time and lifecycle owner that every bind reads.
- * distributeEpgTime moves all pagers to a new time by posting one event per channel on the EPG
- * event bus, delayed by distance from the sender row so the change spreads as a wave. The ad
- * delegate callbacks keep at most one in-house ad item in the list.
+ * setChannelFilter narrows the rows to some of these channels without new data and keeps the
+ * in-house ad. distributeEpgTime moves all pagers to a new time by posting one event per shown
+ * channel on the EPG event bus, delayed by distance from the sender row so the change spreads as a
+ * wave. The ad delegate callbacks keep at most one in-house ad item in the list.
  */
 package de.cyreno.android.common.epg.ui.adapter;
 
@@ -34,13 +35,15 @@
 
 import java8.util.function.BiConsumer;
 import java8.util.function.Consumer;
+import java8.util.function.Predicate;
 
 import org.androidannotations.annotations.EBean;
 import org.joda.time.DateTime;
 
 /**
- * List of the EPG screen: one row per channel (channel icon and a pager through its broadcasts),
- * plus the mobile ad items the MobileAdDelegate inserts and at most one in-house ad card.
+ * List of the EPG screen: one row per channel that passes the channel filter (channel icon and a
+ * pager through its broadcasts), plus the mobile ad items the MobileAdDelegate inserts and at most
+ * one in-house ad card.
  */
 @EBean
 public class EpgChannelAdapter extends HeterogeneousArrayRecyclerViewAdapter<RecyclerViewItem>
@@ -63,10 +66,25 @@
     private Consumer<Channel> onChannelClickListener;
 
     /**
-     * The channels in row order without ad items; distributeEpgTime uses their indices to compute
-     * the wave delays.
+     * Decides which channels get a row; null shows all of them. Stays in force across setData.
+     */
+    @Nullable
+    private Predicate<Channel> channelFilter;
+
+    /**
+     * All channels of the last setData, including those the filter hides.
      */
     private final List<Channel> channels = new ArrayList<>();
+    /**
+     * The channels that have a row, in row order without ad items; distributeEpgTime uses their
+     * indices to compute the wave delays.
+     */
+    private final List<Channel> shownChannels = new ArrayList<>();
+    /**
+     * The in-house ad in the list, kept so it can be placed again when the filter changes the rows.
+     */
+    @Nullable
+    private InHouseAd inHouseAd;
     /**
      * Shared with the caller; pagers take their broadcasts from it on each bind.
      */
@@ -92,8 +110,9 @@
     }
 
     /**
-     * Replaces all rows (ads included). The map is kept, not copied: the rows read the newest
-     * per-channel lists from it when their data changes.
+     * Replaces all channels and rows (ads included). A channel filter stays in force, so channels
+     * it rejects get no row. The map is kept, not copied: the rows read the newest per-channel
+     * lists from it when their data changes.
      */
     public void setData(@NonNull final List<Channel> channels, @NonNull final Map<Channel, List<Broadcast>> epgData,
                         @NonNull final DateTime epgTime, @NonNull final LifecycleOwner lifecycleOwner) {
@@ -103,16 +122,79 @@
         this.epgTime = epgTime;
         this.lifecycleOwner = lifecycleOwner;
 
-        // Also removes any in-house ad, which the ad delegate has to create again.
+        // New data also drops any in-house ad, which the ad delegate has to create again.
+        inHouseAd = null;
+        rebuildRows(findShownChannels());
+    }
+
+    /**
+     * Limits the rows to the channels the filter accepts, in their loaded order; null shows all
+     * channels again. May be called before setData, the filter then applies to the first data.
+     *
+     * @return true if the rows were replaced, see {@link #refreshChannelFilter()}
+     */
+    public boolean setChannelFilter(@Nullable final Predicate<Channel> channelFilter) {
+        this.channelFilter = channelFilter;
+        return refreshChannelFilter();
+    }
+
+    /**
+     * Asks the current filter about every channel again, for a filter whose answers have changed
+     * (a channel is no longer a favourite, for example).
+     *
+     * @return true if the rows were replaced. The in-house ad is then back in its place, but the
+     * mobile ad items are gone and have to be inserted again, as after setData.
+     */
+    public boolean refreshChannelFilter() {
+        final List<Channel> newShownChannels = findShownChannels();
+        if (newShownChannels.equals(shownChannels)) {
+            // The same rows as before, so the items and all ads among them stay untouched.
+            return false;
+        }
+        rebuildRows(newShownChannels);
+        return true;
+    }
+
+    /**
+     * Number of channels that have a row. Unlike getItemCount it leaves out the ads, so 0 means
+     * that there is no data or that the filter accepts none of the channels.
+     */
+    public int getShownChannelCount() {
+        return shownChannels.size();
+    }
+
+    @NonNull
+    private List<Channel> findShownChannels() {
+        if (channelFilter == null) {
+            return new ArrayList<>(channels);
+        }
+        final List<Channel> acceptedChannels = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channelFilter.test(channel)) {
+                acceptedChannels.add(channel);
+            }
+        }
+        return acceptedChannels;
+    }
+
+    private void rebuildRows(@NonNull final List<Channel> newShownChannels) {
+        shownChannels.clear();
+        shownChannels.addAll(newShownChannels);
+
         clearItems();
-        for (Channel channel : channels) {
+        for (Channel channel : shownChannels) {
             addItem(new ChannelItem(channel));
         }
-    }
-
-    /**
-     * Moves every channel's pager to the given time. The rows move one after another, starting at
-     * the sender's row, whose pager is already there; without a sender all rows jump at once.
+        // Placed last, because its position depends on the number of rows.
+        if (inHouseAd != null) {
+            placeInHouseAd(inHouseAd);
+        }
+    }
+
+    /**
+     * Moves the pager of every shown channel to the given time. The rows move one after another,
+     * starting at the sender's row, whose pager is already there; without a sender, or with one
+     * the filter hides, all rows jump at once.
      */
     public void distributeEpgTime(@NonNull final DateTime epgTime, @Nullable final Channel sender) {
         // Stored first so rows bound later start at the new time.
@@ -122,10 +204,11 @@
         // Each call gets the next group number: going from 4 to 5 posts events tagged current 5
         // and last 4.
         final int currentAnimationGroup = ++animationGroup;
-        // A sender that is not in the list gives -1 as well, so every row then moves at once.
-        final int senderIndex = sender == null ? -1 : channels.indexOf(sender);
-
-        for (int i = 0; i < channels.size(); i++) {
+        // A sender without a row (unknown or hidden) gives -1 as well, so every row then moves at
+        // once.
+        final int senderIndex = sender == null ? -1 : shownChannels.indexOf(sender);
+
+        for (int i = 0; i < shownChannels.size(); i++) {
             final long delay;
             if (senderIndex == -1) {
                 delay = 0;
@@ -136,16 +219,26 @@
                 // while the sender's own row gets -1.
                 delay = Math.abs(i - senderIndex) * WAVE_STEP_DELAY;
             }
-            // Posted for every channel, whether its row is bound to a view or not.
-            EpgEvents.EVENT_BUS.post(new EpgEvents.EpgPagerTimeRequest(epgTime, channels.get(i), delay,
+            // Posted for every shown channel, whether its row is bound to a view or not. Hidden
+            // channels take the stored time when their rows come back.
+            EpgEvents.EVENT_BUS.post(new EpgEvents.EpgPagerTimeRequest(epgTime, shownChannels.get(i), delay,
                     currentAnimationGroup, lastAnimationGroup));
         }
     }
 
     @Override
     public void createInHouseAd(@NonNull final InHouseAd inHouseAd) {
-        // At most one in-house ad; it goes to its own position or after the first row.
+        // At most one in-house ad, so an earlier one goes first.
         removeInHouseAd();
+        this.inHouseAd = inHouseAd;
+        placeInHouseAd(inHouseAd);
+    }
+
+    /**
+     * Inserts the ad at its own position or after the first row. Starts from the ad's override each
+     * time, so an ad that moved up in a filtered list returns to its place in the full one.
+     */
+    private void placeInHouseAd(@NonNull final InHouseAd inHouseAd) {
         final Integer position = inHouseAd.getPositionOverride();
         // With no override the ad goes to position 1. An override past the end is clamped, so 10
         // with 4 rows becomes 4, and an empty list gives 0.
@@ -154,6 +247,8 @@
 
     @Override
     public void removeInHouseAd() {
+        // Forgotten as well, so that a later filter change does not bring the ad back.
+        inHouseAd = null;
         // Removes every InHouseAdItem, so createInHouseAd always leaves exactly one.
         removeItems(InHouseAdItem.class);
     }
